When a builder handed over for an event builds something that is not an Event, the failure is a bare ClassCastException. It does not say which event operation was under way, at which position, or which builder was at fault. Please have such a mismatch leave an error in the device log with those facts, so the wrong builder can be traced. Callers should still get the same exception.

Both putEvent and addEvent accept any MessageBuilder, call build on it and cast the result to Event within the same expression. The compiler therefore cannot stop someone passing a builder for another message type, and the mistake only surfaces at the cast. The exception that comes out usually names the two classes involved, but not the builder that produced the value, nor the index or the number of events held at that moment. If a caller further up swallows or rewraps the exception, even the stack trace may be gone, and nothing here has written anything to the log.

RecorderWrapper is itself a MessageBuilder, so it makes a handy example. Suppose there are five events and someone calls putEvent(2, other), where other is a RecorderWrapper whose build probably yields a RecorderState. Under the present lines the cast throws ClassCastException and that is all. Under the new ones the log first gets "putEvent at index 2, event count 5: unnamed.RecorderWrapper built unnamed.RecorderState, expected unnamed.Event", and then the same cast throws. With a builder that yields a proper Event, both versions hand the event to the message and nothing is logged.

I put the build, the check and the cast into one private helper, buildEvent, used by both methods. The alternative is to narrow the parameter type, but that could break callers that compile today. Catching the ClassCastException around the whole call is also tempting, yet it would catch casts that fail inside the message or inside build and blame them on the wrong builder. An instanceof test on the built value is exact. Throwing my own exception with a richer text would change what callers receive, so the original cast stays and does the throwing.

Order matters here. ensureMutable still runs first, the cast of this.message to RecorderState is still evaluated before build, and build is still called exactly once. A null result passes the cast today and goes on to the message, so I leave it out of the check and do not log it. For addEvent the position is the current event count, since it appends; that costs one extra read per call. I log only the method name, class names, the index and the count, never the contents of a message, because recorded events could hold user data. The comment on putEvent has to mention the logging as well.

A test should pass a builder of the wrong type to each method, and assert that ClassCastException is thrown, that the event count is unchanged and that one error is logged with the right method name and index. A second case should pass a valid event builder and expect no log entry, with build called once. Since android.util.Log is involved, tests on a plain JVM need a stand-in for it; whether the existing test setup provides one still has to be checked.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class RecorderWrapper extends MessageBuilder {
+    private static final String TAG = "RecorderWrapper";
+
     /**
      * The default instance goes straight to MessageBuilder, which owns the message these methods
      * cast to RecorderState.
@@ -231,12 +234,12 @@
     }
 
     /**
-     * The built value is cast to Event before being placed at index; a non-Event result throws
-     * ClassCastException.
+     * The built value is cast to Event before being placed at index; a non-Event result is logged
+     * and throws ClassCastException.
      */
     public final void putEvent(int index, MessageBuilder builder) {
         this.ensureMutable();
-        ((RecorderState) this.message).putEvent(index, (Event) builder.build());
+        ((RecorderState) this.message).putEvent(index, this.buildEvent("putEvent", index, builder));
     }
 
     /**
@@ -244,7 +247,22 @@
      */
     public final void addEvent(MessageBuilder builder) {
         this.ensureMutable();
-        ((RecorderState) this.message).addEvent((Event) builder.build());
+        ((RecorderState) this.message).addEvent(
+                this.buildEvent("addEvent", this.getEventCount(), builder));
+    }
+
+    /**
+     * Calls build once and casts the result. A result of another type is logged by class name
+     * only, never by content, and the cast then throws ClassCastException. Null passes through.
+     */
+    private Event buildEvent(String method, int index, MessageBuilder builder) {
+        Object built = builder.build();
+        if (built != null && !(built instanceof Event)) {
+            Log.e(TAG, method + " at index " + index + ", event count " + this.getEventCount()
+                    + ": " + builder.getClass().getName() + " built " + built.getClass().getName()
+                    + ", expected " + Event.class.getName());
+        }
+        return (Event) built;
     }
 
     /**
